The phone number field shows what was typed as one unbroken run of digits. A number such as 5551234567 is hard to read back, and a wrong or missing digit is easy to overlook. Show digits-only numbers in groups of three from the left, with no single digit left alone at the end, and keep the cursor correct. Numbers with any other character, such as "+", should appear as typed. The grouping must never reach the value callers receive, and spaces that are typed or pasted should now be dropped like dots and dashes. The empty preview should show the field.

The field passes `textFieldValue` straight to `TextField` as its `value`, and `onValueChange` removes every "." and "-" before storing and reporting the text. That is right for the data, but it also removes whatever structure the user typed. Someone who enters "555-123-4567" ends up looking at "5551234567", which is the least readable form. For a contact number, where one wrong digit makes the whole entry useless, the user needs to be able to check it at a glance.

The stored text and the drawn text therefore have to differ. Putting separators into `textFieldValue` is the obvious shortcut, but the same variable goes to `onChangeNumber`, so every caller would start receiving spaces. The separators would also have to be stripped and rebuilt on each keystroke, and the cursor would drift, because the field is driven by a plain string. Compose already has the right tool for this. A `VisualTransformation` changes only what is drawn, and its `OffsetMapping` translates cursor positions between the two forms.

For the grouping rule I want something that depends on no particular country. Groups of three counted from the left are simple, but on their own they would draw "5551234" as "555 123 4", and a stranded last digit looks like a mistake. So a group may start at every third digit except when that digit is the last one. Seven digits then read "555 1234", and ten digits read "555 123 4567". While the user types, the fourth digit first joins the opening group as "5551", and the fifth turns the text into "555 12".

A leading "+" needs a decision. It introduces a country code whose length varies, so grouping from the left would split such numbers in the wrong places. Guessing the code would need a table of prefixes, which is far too much for one text field. I leave any text that contains a non-digit exactly as typed and use the identity mapping for it. This also covers a seeded number that still carries its own dots or dashes, because only edited text goes through the cleaning.

Drawing spaces as separators exposes a gap in the cleaning. The present comment says that spaces pass through unchanged, so pasting "555 1234" stores and reports "555 1234". Once grouping exists, that text would look identical to a clean "5551234", although the two reported values differ. The user could not tell them apart, and a caller that compares numbers or builds a link from one would probably get it wrong. Removing spaces alongside dots and dashes closes the gap. It is the one difference callers will notice: a pasted "555 1234" is now reported as "5551234", while "+" still gets through.

The offset mapping is where this kind of feature usually breaks. Going from stored to drawn offsets, I add one for each group start that lies strictly before the cursor. Going back, I subtract one for each separator whose drawn index is below the offset. The separator for the group at position `index` sits at `start + index`, since each earlier separator has already pushed the text along by one. Both directions must stay within the bounds of their text and never decrease, or Compose can reject the mapping or misplace the cursor.

Take "5551234567". Its groups start at offsets 3 and 6, because offset 9 is the last digit and is excluded. The drawn text is "555 123 4567", twelve characters with separators at 3 and 7. Stored offset 10, the end, maps to 12, and 12 maps back to 10. Stored offset 3 maps to drawn offset 3, just before the first space. A tap just after that space lands on drawn offset 4, which also maps to stored offset 3, so a backspace there deletes the third digit and not a separator that does not exist in the data.

The transformation keeps no state, so a private object is enough and nothing has to be remembered between compositions. Short and empty texts need no special handling. With four digits or fewer, the range of group starts is empty, the text is drawn unchanged, and the mapping adds nothing in either direction.

The preview currently wraps an empty `Surface`, so it shows nothing at all. Since this is mostly a visual change, the preview is the quickest place to look at it. I give it a checked field with a ten-digit sample, which displays both separators and the longer last group. The comment at the top and the one above the field both describe behaviour that changes here, so they need to be brought into line.

A test should pin the drawn text for four, five, seven and ten digits, and for a number that starts with "+". For the grouped cases it should walk every stored offset to its drawn offset and back and expect the same value, and also check that every drawn offset maps inside the stored text. A separate UI test should enter "555 12-3.4" and expect `onChangeNumber` to receive "5551234", with no separator in it.

@@ -1,8 +1,9 @@
 /*
  * A Compose text field for entering a phone number, with a WhatsApp icon tinted by checked. The
  * text lives in local remembered state seeded from number, and each edit is cleaned, stored there
- * and reported through onChangeNumber. When visible is false, nothing is drawn. A light-mode
- * preview wraps a Surface in AppTheme.
+ * and reported through onChangeNumber. Numbers made only of digits are drawn in groups, but the
+ * separators between the groups are never stored or reported. When visible is false, nothing is
+ * drawn. A light-mode preview shows the field with a sample number.
  */
 package com.oblania.wikimenu.features.online.components
 
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblania.wikimenu.compose.theme.AppTheme
@@ -49,9 +54,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Typing "555-12.34" both stores and reports "5551234". Other characters, such as spaces
-        // or "+", are passed through unchanged. When enabled is false, the field is also
-        // read-only.
+        // Typing "555-12.34" or pasting "555 1234" both stores and reports "5551234", which is
+        // drawn as "555 1234". Other characters, such as "+", are passed through unchanged. When
+        // enabled is false, the field is also read-only.
         TextField(
             value = textFieldValue,
             onValueChange = { newText ->
@@ -59,6 +64,7 @@
                 textFieldValue = newText
                     .replace(".", "")
                     .replace("-", "")
+                    .replace(" ", "")
                 onChangeNumber(textFieldValue)
             },
             enabled = enabled,
@@ -71,6 +77,7 @@
                            else MaterialTheme.colorScheme.outline
                 )
             },
+            visualTransformation = PhoneNumberGrouping,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Number
             ),
@@ -84,12 +91,50 @@
     }
 }
 
+/*
+ * Draws a number in groups of three digits, counted from the left. A single digit is never left
+ * alone at the end, so "5551234" is drawn as "555 1234" and "5551234567" as "555 123 4567".
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ' '
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A "+" starts a country code of varying length, so such numbers are drawn as typed
+        if (!text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Offsets of the digits that start a new group; the last digit never does
+        val groupStarts = GROUP_SIZE until text.length - 1 step GROUP_SIZE
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(SEPARATOR)
+                append(digit)
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupStarts.count { start -> start < offset }
+
+            // Each separator is shifted right by the separators before it
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - groupStarts.withIndex().count { (index, start) -> start + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
 @Preview(name = "Light mode")
 @Composable
 fun PhoneNumberPreview() {
     AppTheme {
         Surface {
-
+            PhoneNumber(
+                checked = true,
+                number = "5551234567"
+            )
         }
     }
 }
